The application-wide cache cannot tell callers whether a key is actually cached. `getFromCache` returns null both for a key that was never stored and for a key stored with a null value. So a caller that caches a "nothing found" result as null cannot tell a hit from a miss, and ends up redoing the work.

`removeFromCache` has a related gap: it gives no sign of what it took out.

Callers need a reliable way to ask whether a key is present. Removal should hand back the object it dropped, as `putToCache` already does for the object it replaces.

Today `getFromCache` runs `containsKey` and then `get` inside the lock, but it folds both outcomes into one return value. A missing key leaves `retObj` at its initial null. A key stored with a null value also yields null from `get`. The comment inside the method already admits this: "the two cases look the same here."

Nothing else in the public surface can separate the two cases. `putToCache` accepts any `cacheObj`, null included. So storing null is a legitimate use that the cache then cannot report on.

`removeFromCache` also calls `containsKey` and then `remove` under the lock, but it is declared `void` and throws away the value `remove` returns. This is inconsistent with `putToCache`, whose javadoc and body return the object it displaces. Other code already relies on that return: it checks that the first put of "k" gives null and the second gives "v1".

A caller that wants to pull an object out of the cache and use it has to call `getFromCache` and then `removeFromCache` as two separate calls. Those are two separate lock acquisitions, and another thread can replace the entry in between. So the caller can end up acting on a value that is no longer the one it removed.

The fix has two parts. First, add a presence check that runs `containsKey` under the same `synchronized (mCachedMap)` lock and the same `mCachedMap != null` guard that the other methods use. Second, make `removeFromCache` return the object that `remove` gives back. I prefer this over changing what `getFromCache` returns. Returning a sentinel or throwing for a missing key would change the result for every existing caller. Some code reads a missing "k" and expects null back after a removal, and reads a missing "other" after `clearCache`. That must keep working unchanged.

I also considered banning null values in `putToCache`, so that null could only mean "absent". That would turn a call that works today into a failure, or into a silent no-op. It also throws away a genuinely useful pattern: caching a known-empty result.

Changing `removeFromCache` from `void` to `Object` keeps source compatibility. Any call that uses it as a plain statement, like the existing removal of "k", still compiles and behaves the same; the return value is just ignored. I keep the `containsKey` guard, so an absent key still reports null, exactly as `remove` would.

The new method reports `true` for a key stored with null. That is the whole point of it. Its javadoc has to say so, and the comment in `getFromCache` must stop implying there is no way to tell the cases apart.

Here are two examples. After `putToCache("k", null)`:
- `getFromCache("k")` returns null today and still does.
- `getFromCache("missing")` also returns null.
- The new check returns `true` for "k" and `false` for "missing".

After `putToCache("k", "v2")`:
- `removeFromCache("k")` currently returns nothing. It will now return "v2".
- A second `removeFromCache("k")` returns null, because the key is gone.
- The check for "k" turns `false`.

`clearCache` needs no change. After it, the check is `false` for every key, which falls out of `containsKey` on an empty map.

A test should pin down several things. Storing null makes the key present while `getFromCache` still yields null. An unknown key is absent. `removeFromCache` returns the last stored value and then null on a repeat call. After `clearCache`, a previously stored key reports absent. The singleton is shared across tests, so each case should use its own keys or clear first.

The `putToCache` javadoc gets one extra sentence saying null values are accepted and still count as cached. That way the contract is stated where callers store values, not only where they read them.

@@ -33,7 +33,8 @@
      * Method to put the object in the Cache Manager.
      *
      * @param key      Key with which the object is to be put in the Cache Manager.
-     * @param cacheObj Object which is to be put in the Cache Manager.
+     * @param cacheObj Object which is to be put in the Cache Manager. May be null; the key then
+     *                 still counts as cached.
      * @return Object Object that will be replaced.
      */
     public final Object putToCache(final String key, final Object cacheObj) {
@@ -51,7 +52,7 @@
      */
     public final Object getFromCache(final String key) {
         // Null means either the key is absent or it is stored with a null value; the two cases
-        // look the same here.
+        // look the same here, so use isInCache to tell them apart.
         Object retObj = null;
         if (mCachedMap != null) {
             synchronized (mCachedMap) {
@@ -64,18 +65,37 @@
     }
 
     /**
+     * Method to check whether a key is present in the Cache.
+     *
+     * @param key Key with which the object was put in the Cache Manager.
+     * @return true if the key is in the Cache Manager, even when its stored object is null.
+     */
+    public final boolean isInCache(final String key) {
+        boolean present = false;
+        if (mCachedMap != null) {
+            synchronized (mCachedMap) {
+                present = mCachedMap.containsKey(key);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Method to remove the object from the Cache.
      *
      * @param key Key with which the object was put in the Cache Manager.
+     * @return Object that was removed, or null if the key was absent or stored with a null value.
      */
-    public final void removeFromCache(final String key) {
+    public final Object removeFromCache(final String key) {
+        Object removedObj = null;
         if (mCachedMap != null) {
             synchronized (mCachedMap) {
                 if (mCachedMap.containsKey(key)) {
-                    mCachedMap.remove(key);
+                    removedObj = mCachedMap.remove(key);
                 }
             }
         }
+        return removedObj;
     }
 
     /**
